The online push task handles a push and leaves no trace of the result except log lines. Code that creates the task cannot tell whether the push was malformed, already stored, newly stored, delivered although storing failed, or dropped without an acknowledgement. The last case matters most, because the push is then lost to the client and nothing in the program can react.

Let the creator of a task optionally be told, once per handled push, which of these results occurred. Tasks created as they are today must keep working and behave exactly as before.

The task is a Runnable, so run gives nothing back, and its body has nine ways to finish. It stops early on a null notify, a null payload, JSON that gives no payload object, signed data that gives no message, and an unknown sign type. After that it ends as a duplicate, as a successful insert, as a failed insert that is still dispatched, or as a failed insert that is dropped. From outside, all nine look the same.

The logs do differ, but a log line is for a person, not for the program. The failed insert is the clearest gap. The code logs that the insert went wrong, and then only a signed message whose type is 2 is dispatched and acknowledged. Everything else falls out of the method with no ack, and whoever made the task never learns that this push went nowhere.

I want the creator of the task to be able to ask for the result. The processor posts this task to a handler inside a wake lock, using the three-argument constructor, so by the time there is a result the posting call has most likely long returned. A getter on the task would have to be polled or guarded with some wait. A callback fits better: it arrives when the work is over, on the thread that did it.

The callback needs a vocabulary, and I settle on five results. REJECTED covers the five early stops, DUPLICATE the push that is only acknowledged again, STORED the normal path. DISPATCHED_UNSTORED and DROPPED split the failed insert according to whether the message still went out. A plain boolean would not do, because a duplicate is neither a failure nor a fresh delivery, and the two insert failures need opposite reactions from a caller.

I consider splitting REJECTED into five values and decide against it. What a caller can do about a null payload or an unparsable one is the same, namely nothing with this notify, and the log line already gives the precise reason for someone debugging. The listener also receives the notify itself, so it can look at signType if it cares about that case. More values can be added later if a real consumer needs them.

For the mechanics, I could call the listener at each exit, but nine calls, each with its own null check, are easy to get wrong. I could also keep a mutable field that starts as rejected and is overwritten along the way, but then a forgotten assignment silently reports the wrong thing. Instead the present body moves into a private method, handleNotify, that returns an Outcome, and run passes that value on. The compiler then insists that every exit names its result.

That move leaves the order of the work alone. The five early stops keep their log calls and return REJECTED where they had a bare return. The duplicate path still calls ackPushMessages and logs before it returns. In the insert branch the new return comes after ackOnlinePushMessage, and in the failure branch it comes after the dispatch and the ack for type 2, with DROPPED as the fall-through at the end. The listener therefore always runs after those calls have been made.

Take a signed push whose decoded type is 3, with the insert failing. Under the present lines the error is logged, the check for type 2 is false, and run simply ends. With the new lines the same log appears, still nothing is dispatched or acknowledged, and the listener gets DROPPED. If the type is 2 instead, both versions dispatch and acknowledge the message, and the new one then reports DISPATCHED_UNSTORED.

A second input is a notify with a non-null payload and signType 7. Today the log text ends in "unknown sign type:7" and the task returns. Afterwards the log is identical and the listener receives that notify with REJECTED. When the notify itself is null, the listener is still called, with null as its first argument. I document that on the interface, since an implementation that reads a field of the notify without checking would otherwise trip over it.

Compatibility rests on the constructor. The existing three-argument form stays public and delegates to a four-argument one with a null listener, so the posting code in the processor compiles untouched and gets no callback. The three public fields keep their names and types. The two forms differ in the number of arguments, so no existing call can become ambiguous. I keep the listener field private, because nobody but the task has a reason to reach it.

Exceptions deserve a decision. If something called during handling throws, run today lets it escape, and I leave that as it is: there is no result to report, so the listener is not called. Wrapping the work in a finally block would force me to invent a value for a half-done push. An exception from the listener itself also escapes from run, but by then the push has been handled completely. The listener should be quick too, since it occupies the thread that runs the task; the interface comment names that thread.

Tests should pin one result per exit and exactly one call per run. The early stops need no store: a null notify, a null payload and an unknown sign type should each give REJECTED, though the logger probably needs a stub off the device. For the rest, the store helpers have to be made to return an existing message, a successful insert and a failed one, the last with types 2 and 3. One more test should run a task built with three arguments and check that it finishes normally without a listener.

@@ -5,7 +5,8 @@
  * message is already stored for the current uid, it only re-acknowledges it. A new message is
  * inserted into the store first, and is persisted or dispatched and then acknowledged only after
  * that insert succeeds. A null notify, null payload, unparsable data or unknown sign type ends the
- * task with a log line.
+ * task with a log line. If the creator of the task gave an OutcomeListener, it is told at the end
+ * which of these ways the handling took.
  */
 package app.push;
 
@@ -25,26 +26,68 @@
 
 public class CommonOnlinePushTask implements Runnable {
 
+    /** The ways in which the handling of one push can end. */
+    public enum Outcome {
+        /** Null notify, null payload, unparsable data or unknown sign type; not acknowledged. */
+        REJECTED,
+        /** Already stored for the current uid; only acknowledged again. */
+        DUPLICATE,
+        /** Inserted into the store, then persisted or dispatched, and acknowledged. */
+        STORED,
+        /** The insert failed, but the signed message was still dispatched and acknowledged. */
+        DISPATCHED_UNSTORED,
+        /** The insert failed, and the push was neither dispatched nor acknowledged. */
+        DROPPED
+    }
+
+    /** Receives the outcome of a task, once per run. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task, after any dispatch and acknowledgement. It is
+         * not called if the handling throws.
+         *
+         * @param notify  the notify given to the task, which is null if the task was given null
+         * @param outcome how the handling ended
+         */
+        void onPushHandled(CommonOnlinePushNotify notify, Outcome outcome);
+    }
+
     public final PushProcessor processor;
     public final CommonOnlinePushNotify notify;
     public final long receivedTime;
+    // May be null, in which case the outcome is not passed on.
+    private final OutcomeListener outcomeListener;
 
     public CommonOnlinePushTask(PushProcessor processor, CommonOnlinePushNotify notify, long receivedTime) {
+        this(processor, notify, receivedTime, null);
+    }
+
+    public CommonOnlinePushTask(PushProcessor processor, CommonOnlinePushNotify notify, long receivedTime,
+                                OutcomeListener outcomeListener) {
         this.processor = processor;
         this.notify = notify;
         this.receivedTime = receivedTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        final Outcome outcome = handleNotify();
+        if (outcomeListener != null) {
+            outcomeListener.onPushHandled(notify, outcome);
+        }
+    }
+
+    // Does the whole work of the task; every exit names the outcome it stands for.
+    private Outcome handleNotify() {
         Log2.d("bigo-push", "handleCommonOnlinePushNotify " + notify);
         if (notify == null) {
             Log2.e("bigo-push", "handleCommonOnlinePushNotify notify is null.");
-            return;
+            return Outcome.REJECTED;
         }
         if (notify.payload == null) {
             Log2.e("bigo-push", "handleCommonOnlinePushNotify notify.content is null.");
-            return;
+            return Outcome.REJECTED;
         }
         // Delay between arrival and now on the elapsed-realtime clock; abs keeps the reported
         // value non-negative even if receivedTime is later than the current reading.
@@ -61,7 +104,7 @@
             PushPayload pushPayload = PushPayload.fromJson(payload);
             if (pushPayload == null) {
                 Log2.e("bigo-push", "handleCommonOnlinePushNotify error, payload is null.");
-                return;
+                return Outcome.REJECTED;
             }
             // getSeqId returns 0 when the reserved field is empty, is not JSON, or holds no
             // numeric seqid.
@@ -75,7 +118,7 @@
             signMessage = PushProcessor.parsePushData(processor, notify.payload);
             if (signMessage == null) {
                 Log2.e("bigo-push", "handleCommonOnlinePushNotify error, signMessage is null.");
-                return;
+                return Outcome.REJECTED;
             }
             message = new PushMessage(100,
                     1, signMessage.type, signMessage.msgId,
@@ -83,7 +126,7 @@
         } else {
             Log2.e("bigo-push", "handleCommonOnlinePushNotify error, "
                     + "unknown sign type:" + notify.signType);
-            return;
+            return Outcome.REJECTED;
         }
 
         // Receipt is reported before the duplicate check, so a redelivered push is reported again.
@@ -107,7 +150,7 @@
             messages.add(existMessage);
             processor.ackPushMessages(messages);
             Log2.d("bigo-push", "handleCommonOnlinePushNotify seqId exist, return.");
-            return;
+            return Outcome.DUPLICATE;
         }
         // The insert gates everything below: persisting, dispatching and the online ack happen
         // only after it succeeds.
@@ -126,6 +169,7 @@
             // notify's seqId and routeId.
             PushProcessor.ackOnlinePushMessage(processor, message.type, message.subType,
                     message.seq, notify.seqId, notify.routeId, message.receiveTime);
+            return Outcome.STORED;
         } else {
             Log2.e("bigo-push", "handleCommonOnlinePushNotify insertPushMsg error. ");
             // On insert failure a signed message of type 2 is still dispatched and acked; every
@@ -135,8 +179,10 @@
                     processor.dispatcher.dispatch(signMessage);
                     PushProcessor.ackOnlinePushMessage(processor, message.type, message.subType,
                             message.seq, notify.seqId, notify.routeId, message.receiveTime);
+                    return Outcome.DISPATCHED_UNSTORED;
                 }
             }
+            return Outcome.DROPPED;
         }
     }
 }
